In the two group-editing tests, the extras that open the add-group screen are packed into long chained calls, so it is hard to see which values the screen receives. Make each launch intent readable at a glance, without changing what the tests send or check.

Both tests open AddGroupActivity for an existing group with the same four extras: isNewGroup, group_id, group and isGroupShare. In the deleted-group test, the Intent is built inside the argument list of Robolectric.buildActivity. The extras chain fills the next line, and setup().get() hangs off the end of it. A reader has to count parentheses to see where the intent stops and the activity controller starts. The photo test already has a separate intent variable, but its chain breaks after group_id, so two extras sit at the end of one line and two at the start of the next.

Kotlin's apply suits this, because putExtra is called here only to configure the Intent. The chain works because putExtra returns the same Intent, whereas apply says directly that one object is being configured and returns that object. With one extra per line, a wrong or missing key stands out. In the deleted-group test I also give the intent its own variable, so the buildActivity call has the same shape as the one in the photo test.

The alternative is a shared helper that builds the edit intent. The two tests pass different contexts, the application in one and the main activity in the other, so a helper would need a context parameter or would have to settle on one of them. It would also move the extras out of the tests that depend on them. For two uses, I prefer to keep them in place.

Behaviour does not change. For a group whose id is "abc", the present chain yields isNewGroup false, group_id "abc", the fetched group object and isGroupShare false. The apply block sets the same keys to the same values in the same order. Inside the block, id and group still have to mean the test's local variables, and they do, since locals take precedence over members of the receiver. No new assertion is needed: the photo test still expects the name field to show the "Before" name, which covers opening the screen on an existing group.

@@ -138,8 +138,13 @@
         val group = ParseQuery.getQuery(GroupListModel::class.java).get(id)
         // Deletes the group over REST, bypassing the SDK's local state.
         MainTestData.rest("DELETE", "classes/groups/$id", null, me.sessionToken)
-        val edit = Robolectric.buildActivity(AddGroupActivity::class.java, Intent(RuntimeEnvironment.getApplication(), AddGroupActivity::class.java)
-            .putExtra("isNewGroup", false).putExtra("group_id", id).putExtra("group", group).putExtra("isGroupShare", false)).setup().get()
+        val intent = Intent(RuntimeEnvironment.getApplication(), AddGroupActivity::class.java).apply {
+            putExtra("isNewGroup", false)
+            putExtra("group_id", id)
+            putExtra("group", group)
+            putExtra("isGroupShare", false)
+        }
+        val edit = Robolectric.buildActivity(AddGroupActivity::class.java, intent).setup().get()
         edit.findViewById<View>(R.id.btnAddGrp).performClick()
         // The Update button becomes usable again once the failed save has been handled. After that
         // the toast carries the SDK's error text and no progress dialog is left showing.
@@ -162,8 +167,12 @@
         // The user's only group is the one created just above.
         waitUntil("list") { list.adapter!!.itemCount == 1 }
         val group = ParseQuery.getQuery(GroupListModel::class.java).get(id)
-        val intent = Intent(main, AddGroupActivity::class.java).putExtra("isNewGroup", false).putExtra("group_id", id)
-            .putExtra("group", group).putExtra("isGroupShare", false)
+        val intent = Intent(main, AddGroupActivity::class.java).apply {
+            putExtra("isNewGroup", false)
+            putExtra("group_id", id)
+            putExtra("group", group)
+            putExtra("isGroupShare", false)
+        }
         val edit = Robolectric.buildActivity(AddGroupActivity::class.java, intent).setup().get()
         assertEquals("Before $tag", edit.findViewById<EditText>(R.id.edtGroupName).text.toString())
         edit.findViewById<EditText>(R.id.edtGroupName).setText("After $tag")
